The lunar date can only be shown as month and day. The lunar year is worked out while converting and then thrown away. Callers also cannot take it from the Gregorian year, because the two differ in January and early February. We want to show the lunar year as a stem-branch name, such as "甲辰年", and its zodiac animal.

The constructor walks forward from the 1900 epoch and subtracts `yearDays(y)` until the remaining offset fits inside year `y`. So at the point where it assigns `month = m`, the local `y` already holds the correct lunar year. The class only keeps `month`, `day` and `leap`, so `y` is lost. A caller that wants the lunar year would have to use `Calendar.YEAR`. That is wrong for dates before the lunar new year: they still belong to the previous lunar year, which is exactly the information this class computes.

I will store `y` in a new `year` field next to `month`. I will add a method that returns the sexagenary year name and a method that returns the zodiac animal. Both are plain array lookups, in the same style as `MONTH_NAMES`, `DAY_TENS` and `DAY_UNITS`. I considered putting the year into `toMonthDayString` itself. I am not doing that, because that string is shown by the festival SMS screen and must keep its current text. Separate methods leave that caller untouched.

The cycle is anchored so that year 4 is 甲子. The stem index is `(year - 4) % 10` and the branch index is `(year - 4) % 12`. `year` is always at least 1900, because the loop starts there and only increments, so the operands are never negative. The animal uses the same branch index into a 12-entry array ordered 鼠 to 猪.

For the epoch date itself, 1900-01-31, the loop never runs and `y` stays 1900. Then 1896 % 10 is 6, giving 庚, and 1896 % 12 is 0, giving 子. So the new methods give "庚子年" and "鼠". For 2024-02-10, which the table should place on 正月初一, `y` is 2024. 2020 % 10 is 0 and 2020 % 12 is 4, giving "甲辰年" and "龙". For the day before it, the year should still be 2023, giving "癸卯年" and "兔", while `Calendar.YEAR` would say 2024.

A test should pin down the epoch date, a date just before and just after a lunar new year, and a date inside a leap month. The year must not shift there. Dates before the epoch are out of scope: the walk stays at 1900 for them, just as it does today.

@@ -56,7 +56,11 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -99,6 +103,7 @@
                 m++;
             }
         }
+        year = y;
         month = m;
         leap = isLeap;
         // The remaining offset is zero-based, so the epoch date itself gives month 1, day 1, not
@@ -111,6 +116,20 @@
      */
     public String toMonthDayString() {
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayString(day);
+    }
+
+    /**
+     * 农历干支年，如“甲辰年”。以公元4年为甲子年推算。
+     */
+    public String toYearString() {
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * 农历年生肖，如“龙”
+     */
+    public String getAnimal() {
+        return ANIMALS[(year - 4) % 12];
     }
 
     private static String dayString(int day) {
